The template form window only works if its methods are called in one particular order. Marking a field as required or choosing whether delete is shown fails when it happens before the window is given its template. Giving the window a second template stacks another full set of fields and buttons under the first. We want required fields and delete visibility to be settable at any time, holding for whichever template is loaded, and loading another template to replace the form being shown. Callers that load once and then configure must notice no difference.

The window has a hidden ordering rule. `form`, `fieldCreator` and `commonButtonsLayout` are assigned only in `init`, while `setFieldInputRequired` and `setDeleteButtonVisible` dereference them straight away. The header comment admits this by saying the two methods only work after `init`. Nothing in the method signatures conveys it, so a caller who configures first gets a `NullPointerException` instead of a configured window.

The second half of the problem sits in `init` itself. It adds the four field components and the button row to whatever the layout already holds, and never takes anything out. One call gives five components; two calls give ten, with the older fields still bound to the older bean while `form` points at the newer one. The older button row also stays clickable and posts on the same presenter bus, so a click there looks just like a click on the current row.

Both halves share a cause: the window treats its settings and its contents as by-products of a single `init`. I want to separate them. The settings belong to the window and are remembered; the form belongs to the template and is rebuilt by each `init`. The window therefore holds a set of required property ids, a delete visibility that may still be undecided, and a list of the components `init` has placed. Each `init` takes out the listed components, builds the new form and then applies the remembered settings.

Throwing a clearer exception from the two setters would be smaller, but it would only describe the ordering rule more politely, and it would do nothing for the stacked forms. Clearing the whole layout at the start of `init` is also tempting, yet the existing comment says the fields go after anything already in the layout, so the base window may well put something of its own there. Tracking only what this class adds leaves that alone. Wrapping the form in a nested container would make replacement easy too, but it could alter spacing and width for everyone who loads the window once.

Take `setDeleteButtonVisible(false)` followed by `init`. Under the present lines the first call dereferences a null `commonButtonsLayout` and throws. Under the new lines it stores false, finds no button row yet and returns; `init` then builds the row and both disables and hides delete. In the usual order, `init` and then `setDeleteButtonVisible(false)`, the button receives the same `setEnabled(false)` and `setVisible(false)` as it does now, and the value is stored as well.

The undecided state matters. If no one has called `setDeleteButtonVisible`, `init` must not touch the button, because today it is left exactly as `CommonButtonsLayout` creates it. A plain boolean would force a default onto it, so I use a `Boolean` that is null until a caller decides. Once decided, the value carries over: after false, a second `init` also hides delete until someone passes true. Today a second `init` would bring a fresh button row, so this is a deliberate difference for anyone who reuses the window. `ViewShower` constructs the window with an event bus and a proxy, and that constructor keeps its shape.

Required fields need some care with a property id that has no field. After `init`, such an id goes to `setInputRequiredForField` at once, as now, and whatever that does with a missing field happens at the call. I record the id only after that step succeeds, so a failing one cannot also break a later `init`. For a call made before `init` there is no form to check against, so any such failure surfaces in `init` instead. Using a set means that repeating an early call marks the field once, and a `LinkedHashSet` keeps the order of the calls.

Replacing the form discards the earlier field group along with anything typed into it but not committed, which is what loading another template should mean. What I still have to check is whether `FieldCreator` subscribes itself to the bus it is handed; if it does, the earlier instance would go on listening after its fields are gone. That is already true of a second `init` today, so it gets no worse here. The header comment has to change as well, since its claim about ordering becomes false.

A test should pin down that both setters work before `init` and give the same result as afterwards, that a second `init` leaves five form components bound to the second bean, and that components not placed by `init` stay put. It should also confirm that the delete button is untouched when nobody has set its visibility, and that a required field is still required after a second `init`.

@@ -1,15 +1,21 @@
 /*
  * Window showing the name, group, recipient and date fields of one template above cancel, delete
  * and confirm buttons. init creates the field group on the given bean and builds the button
- * layout. setFieldInputRequired and setDeleteButtonVisible read what init created, so they only
- * work after it.
+ * layout, replacing those of an earlier init. setFieldInputRequired and setDeleteButtonVisible
+ * may be called before or after init: the window keeps both settings and applies them to every
+ * form that init builds.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.IssueDocumentTemplate;
@@ -28,6 +34,12 @@
 	private FieldCreator<IssueDocumentTemplate> fieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 
+	// What init has put into the layout, so that the next init can take it out again.
+	private final List<Component> formComponents = new ArrayList<>();
+	private final Set<String> requiredPropertyIds = new LinkedHashSet<>();
+	// Null until a caller decides; the delete button then stays as it was created.
+	private Boolean deleteButtonVisible;
+
 	public WarehouseDocumentTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -39,18 +51,26 @@
 
 	@Override
 	public void init(IssueDocumentTemplate issueDocumentTemplate, Map<String, ListDataSource<?>> dataSourceMap) {
+		removeFormComponents();
 		form = getProxy().getWebUtilityManager().createFormForBean(IssueDocumentTemplate.class, issueDocumentTemplate);
 		fieldCreator = new FieldCreator<>(IssueDocumentTemplate.class, form, dataSourceMap, getPresenterEventBus(), issueDocumentTemplate,
 				getProxy().getFieldCreatorProxyData());
 		// Added in this order, after anything already in the layout.
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("name"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("group"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("recipient"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("date"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("name"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("group"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("recipient"));
+		addFormComponent(fieldCreator.createComponentByPropertyID("date"));
 		// All three buttons post on the presenter bus, where the form presenter subscribes to
 		// confirm, cancel and delete clicks.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
-		getLayout().addComponent(commonButtonsLayout);
+		addFormComponent(commonButtonsLayout);
+		// Settings made so far hold for the new form too.
+		for (String propertyId : requiredPropertyIds) {
+			fieldCreator.setInputRequiredForField(form.getField(propertyId));
+		}
+		if (deleteButtonVisible != null) {
+			applyDeleteButtonVisible(deleteButtonVisible);
+		}
 	}
 
 	@Override
@@ -70,12 +90,35 @@
 
 	@Override
 	public void setFieldInputRequired(String propertyId) {
-		// A call before init finds form and fieldCreator still null.
-		fieldCreator.setInputRequiredForField(form.getField(propertyId));
+		// Before init there is no field yet; init marks the kept ids. An id that fails here is
+		// not kept.
+		if (fieldCreator != null) {
+			fieldCreator.setInputRequiredForField(form.getField(propertyId));
+		}
+		requiredPropertyIds.add(propertyId);
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
+		deleteButtonVisible = visible;
+		if (commonButtonsLayout != null) {
+			applyDeleteButtonVisible(visible);
+		}
+	}
+
+	private void addFormComponent(Component component) {
+		getLayout().addComponent(component);
+		formComponents.add(component);
+	}
+
+	private void removeFormComponents() {
+		for (Component component : formComponents) {
+			getLayout().removeComponent(component);
+		}
+		formComponents.clear();
+	}
+
+	private void applyDeleteButtonVisible(boolean visible) {
 		// Enabled and visible change together, so false both disables and hides delete, as the
 		// presenter does for a new template.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(visible);
